The tests for the back-key exit and for wake-up links only cover the easy path. The back test presses twice at once, so nothing checks the "within two seconds" part. A late second press should only warn again, and a press well inside the window should still exit. The link test resends the same link, so it cannot tell a freshly read link from values left over from the first one. The tests should pin down the timing window and show that a different later link is logged with its own channel and data.

The back-key test builds an activity, sends KEYCODE_BACK twice in a row and checks four things. The first onKeyDown returns true, shows the toast "再按一次退出游戏" and leaves the activity alive. The second press finishes it. Its name promises a two-second window, but both presses happen at the same clock instant. The test would pass just as well if the activity exited on any second back press, whatever the gap, or if the window were a few milliseconds long. The interval logic is the part most likely to break when someone touches the key handling, and nothing covers it.

The wake-up test has the same weakness. It opens the activity with a cowgame link carrying channel=ch7&invite=42 and checks that one getWakeUp line is logged with "channel=ch7, data=channel=ch7&invite=42". It then sends an empty intent, which logs nothing, and the same link again, which brings the count to 2. Since the resent link is identical, the count only proves that onNewIntent reaches the adapter. It does not prove the adapter reads the new intent. An implementation that kept using the launch intent, or cached the first parsed values, would log the same ch7 text and still pass.

For the timing I want Robolectric's virtual clock, not real sleeping. In a Robolectric sandbox, SystemClock.sleep advances the shadowed clock instead of blocking. Calls to System.currentTimeMillis in app code are also routed to that clock. So the test holds whichever of the two the activity probably uses to stamp the first press. This needs one new import, android.os.SystemClock. I avoid Thread.sleep because it would slow the suite and would not move the shadowed clock at all.

I add two back-key tests, one on each side of the window. I do not use exactly 2000 ms. The code I am testing could compare with either > or >=, and a boundary test would pin down a detail the task does not care about. Instead I use 2500 ms for the late case and 1500 ms for the early case. Both lie clearly on one side of "two seconds", whichever comparison the activity makes.

In the late case, the first press shows the toast. The clock then moves 2500 ms. The second press should be treated as a new first press: onKeyDown returns true and the activity is not finishing. To show that this second press really raised the toast, and not that the toast is left over from the first press, I call ShadowToast.reset() between the presses. The latest toast text then has to come from the second press. After that, an immediate third press should finish the activity. This proves the late press restarted the window rather than disabling the exit. Today, with no time between presses, the second press exits. Under the new test, at 2500 ms apart, the second press only warns, and the third exits.

The early case is short. It makes one press, waits 1500 ms and presses again, and the activity must be finishing. This shows that the window is really about two seconds wide and not shorter. The existing zero-delay test alone cannot tell that.

For links, I extend the existing test instead of starting a new controller. This keeps the count of getWakeUp lines continuous. After the repeat of the ch7 link brings the count to 2, I send a second link with channel=ch9&invite=7. I expect 3 lines, and the newest must contain "channel=ch9, data=channel=ch9&invite=7". Indexing with get(2) assumes Game.logged returns lines oldest first. The existing test reads get(0) as the first link's line, which probably means that order holds. With the current assertions, a stale adapter would yield "channel=ch7, data=channel=ch7&invite=42" a third time and go unnoticed. The new assertion catches that.

I leave the empty-intent check and the same-link repeat as they are. Both still describe real behaviour, and no existing assertion is loosened. The launch test is untouched. The file's opening comment describes which behaviours are tested, so I update it to mention the spaced presses and the second, different link. That way it does not undersell what the file now covers.

Each new test builds its own activity, as the existing ones do. The sleeps move only the sandbox clock, which Robolectric resets between tests, so the added time cannot leak into the launch or link tests. ShadowToast.reset() clears only the recorded toasts, which Robolectric resets between tests anyway. The new tests pin down three things. A press more than two seconds after the last one warns again instead of exiting. A press well inside two seconds exits. A later wake-up link is parsed from its own query string.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of AppActivity's start-up, its back-key exit and its handling of wake-up
  * links. launch checks the views and statics that creation sets up, and the phone-state permission
- * request. The link test counts the lines logged under OpenInstall.
+ * request. The back-key tests move the virtual clock to check both sides of the two-second window.
+ * The link test counts the lines logged under OpenInstall and checks that a second, different link
+ * is logged with its own values.
  */
 package org.cocos2dx.cow_game;
 
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,39 @@
     }
 
     @Test
+    public void backPressAfterTwoSecondsOnlyWarnsAgain() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        // Once more than two seconds have passed, the second press counts as a first press again:
+        // it is consumed, shows the toast once more and leaves the activity running. The toasts
+        // are cleared in between so that the one checked can only come from the second press.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        SystemClock.sleep(2500);
+        ShadowToast.reset();
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // That press starts a new window, so a third press made at once finishes the activity.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressWellWithinTwoSecondsStillExits() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        // A second press a second and a half after the first is still inside the window.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse(activity.isFinishing());
+        SystemClock.sleep(1500);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void wakeUpLinkReachesTheAdapter() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("cowgame://open?channel=ch7&invite=42"));
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, link).setup();
@@ -82,5 +118,12 @@
         assertEquals(1, Game.logged("OpenInstall", "getWakeUp").size());
         controller.newIntent(link);
         assertEquals(2, Game.logged("OpenInstall", "getWakeUp").size());
+
+        // A different link sent later is read afresh: its line carries its own channel and query
+        // string, not those of the link the activity was started with.
+        Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("cowgame://open?channel=ch9&invite=7"));
+        controller.newIntent(other);
+        assertEquals(3, Game.logged("OpenInstall", "getWakeUp").size());
+        assertTrue(Game.logged("OpenInstall", "getWakeUp").get(2).contains("channel=ch9, data=channel=ch9&invite=7"));
     }
 }
